When the server signals that the session has been kicked out, every request that gets that answer opens the login screen and the "account logged in elsewhere" warning again. A page that fires several requests at once, which is common, ends up with several login screens and warning dialogs stacked on top of each other, and the user has to dismiss each one. One kick-out event should lead to a single login screen and a single warning. Each request's own error callback should still run, so that pages can clean up their loading state as they do today.

Today, when `onNext` finds that `ResultUtils.isToLogin(bean)` holds, it calls `onErr` with the bean's code, message and data. It then runs the whole redirect in place. It builds an `Intent` for `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`, stores `IS_LOGOUT` as true through `SharedPreferencesUtils`, deletes the push alias through `JPushInterface.deleteAlias`, starts the login activity from the application context, and then starts `WarnDialog` with a fixed title and message. Nothing in that path remembers that it has already run. Each callback instance handles its own response on its own.

The gap follows from that. A kicked-out session does not fail one request. It fails every request that is in flight or sent afterwards with an old token. Many screens in this program keep several of these callbacks as fields, one per request: a user callback, a details callback, a users callback and so on. A screen that loads two or three of them at once gets two or three kick-out answers almost together. Each answer starts its own `LoginActivity` and its own `WarnDialog`. Because both use `FLAG_ACTIVITY_NEW_TASK` and nothing else, the activities simply stack.

What I want is for one kick-out burst to cause one redirect. Every callback should still go through `onErr` and `onFinish` exactly as now. Those hooks belong to the individual request: screens use them to hide progress views or show a message, and suppressing them for the second and third request would leave spinners running. So the de-duplication covers only the redirect side effects, not the per-request outcome.

The duplicate check has to be shared across instances, because each request has its own anonymous subclass. That means static state on the base class. The code offers a few ways to decide when a redirect counts as a duplicate. One would be a flag that is set on the first redirect and cleared when the user logs in again. Nothing in this class sees a successful login, though, and relying on the login screen to reset a flag here would tie two places together for no gain. The `IS_LOGOUT` preference is also tempting, since it is already written in this path. But it is persisted data that other code probably reads and clears on its own schedule, and making the redirect depend on its current value could block a genuine later kick-out if it is never reset. A short time window needs none of that. The first kick-out redirects and records the time. Any further kick-out within the window is treated as part of the same burst. Once the window has passed, a new kick-out redirects again.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. The user or the network can change wall-clock time, which could make the window negative or very long. Elapsed realtime only moves forward while the device is up. I add the `android.os.SystemClock` import for it. The window is a private static constant of 3000 milliseconds. That is long enough to cover requests fired together from one screen and short enough that a real second kick-out a little later is not swallowed.

The check is a small private static synchronized method, `shouldRedirectToLogin`. It reads the current elapsed time and compares it with the last recorded redirect time. If a redirect has happened and fewer than 3000 milliseconds have passed, it returns false. Otherwise it records the new time and returns true. Reading and updating in the same synchronized method matters. `onNext` is usually delivered on the main thread, but nothing here forces that, and two callbacks on different threads must not both see an expired window and both redirect.

The last-redirect time starts at 0, and 0 stands for "never redirected". That keeps a very early first kick-out from being suppressed: shortly after boot, elapsed realtime can itself be below 3000, and without that sentinel the first comparison would wrongly fall inside the window. A real elapsed time of exactly 0 does not occur when a response arrives, so the sentinel is safe.

I move the redirect body out of `onNext` into a private `redirectToLogin` method and leave its steps and their order unchanged: login intent, `IS_LOGOUT`, alias deletion, start login, then the warning intent with the same title, message and flag. In `onNext`, the kick-out branch keeps its `onErr` call first and then calls `redirectToLogin` only when `shouldRedirectToLogin` returns true. `onFinish` still follows every outcome, because it remains after the if chain. Suppressed duplicates also skip the preference write and the alias deletion. That is harmless: the first redirect in the window already did both, and repeating them would only repeat work.

Here are some values. Three callbacks receive a kick-out answer at elapsed times 1000, 1200 and 1500 milliseconds. Today that starts three `LoginActivity` instances and three `WarnDialog` instances, and `onErr` and `onFinish` run three times. With the window, the 1000 response redirects and records 1000. The 1200 response sees a 200 millisecond gap, which is below 3000, so it only gets `onErr` and `onFinish`. The 1500 response sees a 500 millisecond gap and is treated the same way. The user sees one login screen and one warning. A fourth kick-out at 4500 sees a gap of 3500, which is not below 3000, so it redirects again and records 4500. The comparison is strictly "less than", so a response exactly 3000 milliseconds after the recorded one redirects.

The window is measured from the last redirect, not from the last suppressed response. A steady trickle of kick-out answers therefore produces at most one redirect every three seconds rather than being suppressed forever. I prefer that, because a permanently silent state would be worse than an occasional duplicate. Responses that are not kick-outs never touch the shared state, so success and ordinary errors behave exactly as before. None of the public or protected members change, so every existing subclass and the `UserManager` method that takes this callback type keep compiling and behaving as they do.

I also update the comments. The header now says that repeated forced re-logins within a short window open the login screen only once, while `onErr` and `onFinish` still run for each. The `onErr` javadoc notes that it runs for every kicked-out request even when the redirect is skipped. A test should pin down three things. Two kick-outs within the window produce one redirect but two `onErr` and two `onFinish` calls. A kick-out after the window redirects again. The very first kick-out always redirects, whatever the elapsed time.

@@ -3,11 +3,14 @@
  * re-login or error. Every outcome is followed by onFinish. Subclasses override only the empty
  * hooks they need. befored runs from the constructor, so it fires when the callback is created,
  * before any subscription. Network failures arrive through onError and are reported with a fixed
- * code and message.
+ * code and message. When several requests are kicked out at almost the same time, the login page
+ * and the warning dialog are opened only once per short window; onErr and onFinish still run for
+ * every request.
  */
 package com.jaldavo.stosilkbag.utils;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -29,6 +32,16 @@
 
     private String NET_WORK_ERR_CODE = "999999"; //网络错误
     private String NET_WORK_ERR_MSG = "网络错误请重试";
+
+    /**
+     * 被踢出后跳转登录页的去重时间窗口（毫秒）。
+     * Kick-out responses arriving within this window after a redirect do not redirect again.
+     */
+    private static final long TO_LOGIN_INTERVAL = 3000;
+    /**
+     * Elapsed realtime of the last redirect to the login page; 0 means no redirect has happened yet.
+     */
+    private static long lastToLoginTime = 0;
 
     /**
      * Because befored is called during construction, a subclass override runs before that
@@ -56,23 +69,10 @@
             onSuccess(bean.getData());
         }else if(ResultUtils.isToLogin(bean)){//被踢出跳到登录页
             onErr(bean.getRespCode(), bean.getResMessage(), bean.getData());
-            Intent intent = new Intent(STOApplication.getInstance(),LoginActivity.class);
-            // NEW_TASK is required because the activity is started from the application context
-            // rather than from an activity.
-            intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-            //退出了标识
-            SharedPreferencesUtils.saveBoolean(STOApplication.getInstance(),
-                    "IS_LOGOUT",true);
-            //删除极光推送别名
-            JPushInterface.deleteAlias(STOApplication.getInstance(),1);
-            STOApplication.getInstance().startActivity(intent);
-            //提示
-            Intent warnIntent = new Intent(STOApplication.getInstance(), WarnDialog.class);
-            warnIntent.putExtra("TITLE","提示");
-            warnIntent.putExtra("MSG","你的锦囊账号已在其他设备上登录或连续30天未登录，" +
-                    "如果这不是你的操作，你的锦囊密码已经泄露，请尽快修改锦囊密码");
-            warnIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
-            STOApplication.getInstance().startActivity(warnIntent);
+            // 多个请求同时被踢出时，短时间内只跳转一次登录页
+            if(shouldRedirectToLogin()){
+                redirectToLogin();
+            }
         }else {
             onErr(bean.getRespCode(), bean.getResMessage(), bean.getData());
         }
@@ -90,6 +90,42 @@
     public void onComplete() {
     }
 
+    /**
+     * Returns true and records the time if no redirect happened within TO_LOGIN_INTERVAL,
+     * false if this kick-out belongs to a burst that has already redirected.
+     */
+    private static synchronized boolean shouldRedirectToLogin() {
+        long now = SystemClock.elapsedRealtime();
+        if (lastToLoginTime != 0 && now - lastToLoginTime < TO_LOGIN_INTERVAL) {
+            return false;
+        }
+        lastToLoginTime = now;
+        return true;
+    }
+
+    /**
+     * 跳转登录页并提示账号在其他设备登录
+     */
+    private void redirectToLogin() {
+        Intent intent = new Intent(STOApplication.getInstance(),LoginActivity.class);
+        // NEW_TASK is required because the activity is started from the application context
+        // rather than from an activity.
+        intent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        //退出了标识
+        SharedPreferencesUtils.saveBoolean(STOApplication.getInstance(),
+                "IS_LOGOUT",true);
+        //删除极光推送别名
+        JPushInterface.deleteAlias(STOApplication.getInstance(),1);
+        STOApplication.getInstance().startActivity(intent);
+        //提示
+        Intent warnIntent = new Intent(STOApplication.getInstance(), WarnDialog.class);
+        warnIntent.putExtra("TITLE","提示");
+        warnIntent.putExtra("MSG","你的锦囊账号已在其他设备上登录或连续30天未登录，" +
+                "如果这不是你的操作，你的锦囊密码已经泄露，请尽快修改锦囊密码");
+        warnIntent.setFlags (Intent.FLAG_ACTIVITY_NEW_TASK);
+        STOApplication.getInstance().startActivity(warnIntent);
+    }
+
 
     /**
      * 请求成功回调
@@ -99,6 +135,8 @@
 
     /**
      * 请求返回错误
+     * Also called for every kicked-out request, even when the login redirect is skipped
+     * because another request already triggered it.
      */
     public void onErr(String code,String msg,Object data){
 
